When the system destroys and recreates the mail home screen, for example on a configuration change or after the app is reclaimed in the background, the user always lands back in the inbox, whichever folder they were reading. Someone working in Sent, Drafts or a folder of their own has to find it again each time. The recreated screen should reopen the folder that was open before, including custom folders, whether the mail session is still alive or has to be restored by logging in again. A normal fresh start should still open the inbox. Paging and scroll position need not be kept.

The cause is in onSaveInstanceState. Its body is empty and it does not call super, so nothing about the current folder reaches the outgoing bundle. The comment there says as much: a recreated activity runs setup from scratch without restoring folder fragments. On the other side, setup receives savedInstanceState and ignores it, going straight to initViews. Neither end of the save and restore pair carries anything, so the folder is forgotten at every recreation.

What the user then sees depends on two lines. When bindListeners finds loggedIn already true, it calls showInboxFolder. When the session has to be rebuilt, the saved-login branch of onLoginResult calls showInboxFolder after setupLoginDone. Both are hard-wired to the inbox. A fix has to cover both, because the first handles recreation inside a live process and the second handles the case where the process was reclaimed and the session went with it.

The simplest idea is to call super in onSaveInstanceState and let the fragment manager bring its fragments back. I reject that. The comment describes leaving super out as the reason setup starts clean, and the activity keeps its own fragments list, which showFragment walks to hide everything before showing one. Fragments revived by the framework would be attached but absent from that list, so they would not be hidden and could sit under whatever is shown next. Saving just the identity of the folder keeps the clean rebuild.

So I save a small description: the currentBox value, plus a name when the folder is a custom one. The standard folders need only the box value, because each has its own show method. A custom folder has only its name to identify it, and getFolderName gives that name for the current box. I nest the two entries in one Bundle under a single key, so the description can be read, held and written back as a unit.

The next question is where the value lives between setup and the moment the folder can be shown. Writing it straight into currentBox is tempting but wrong. While the saved login is still running, no folder is on screen, and the comment on currentBox says that onResume, onClick, onBackPressed and others branch on it. They would act as if Sent were open when it is not. A separate pendingFolder field, null when there is nothing to reopen, keeps the wish apart from the fact.

That separation has a consequence when saving. If the screen is recreated a second time before the login finishes, currentBox does not yet describe the folder the user had open. In that case onSaveInstanceState has to pass pendingFolder on unchanged rather than build a new description. Otherwise two quick rotations during a slow login would lose the folder that a single rotation keeps.

The pending value must also expire. If anything puts a folder on screen before the login result arrives, reopening the older one afterwards would override a newer choice. CreateFolderActivity, for instance, starts this screen with a custom folder name under MYFOLDER_TYPE_KEY. Clearing pendingFolder inside showFragment covers this in one place, provided the show methods all end there, which I believe they do. A later login result then falls back to the inbox, exactly as the present line does.

For the reopening itself I want one method, showStartFolder, that both entry points call. It reads the pending description, picks the matching show method and falls back to showInboxFolder. With no saved state the box defaults to the inbox value, so a fresh start, such as AccountActivity launching this screen with a plain intent, takes the same path as before. A custom entry with an empty name also goes to the inbox, since there would be nothing to open.

Take a user in Sent whose screen is recreated while the session is alive. Under the present lines nothing is saved, setup ignores the bundle, and bindListeners calls showInboxFolder, so Sent is gone. Under the new lines the bundle holds the SENTBOX entry value, setup stores it in pendingFolder before initViews, and bindListeners calls showStartFolder. That reaches showSentFolder and then clearTitleDrawable. showFragment drops the pending value on the way.

Now take a custom folder called Invoices and a process that was reclaimed. Today the saved login succeeds and onLoginResult shows the inbox. With the change, the saved description is MINEFOLDER with the name Invoices. loggedIn is presumably still false in bindListeners, so nothing is shown there and the description waits. When the session arrives, showStartFolder calls showMineFolder with Invoices. If the login fails instead, the account page opens as it does now and the pending value is never used.

Two details need care inside showStartFolder. The account name and its down arrow probably already sit in the title by the time a folder is reopened, and that arrow belongs to the inbox. So every branch except the inbox one ends with clearTitleDrawable. A login result can also arrive while the activity is finishing. I check ActivityUtils.isFinishing before choosing a folder, so that no fragment is committed to a screen that is going away.

Reading the bundle has to come first in setup. bindListeners runs after initViews and may open the start folder at once, so a value stored after it would be too late. The inbox fragment is still created by refreshInboxFragment even when another folder is reopened. It is simply not attached yet, and showInboxFolder should add it when the user goes back. That behaviour is worth confirming by hand, together with back from a reopened custom folder.

I keep the scope at the folder. The page index and scroll position are not saved, because the reopened folder gets a new fragment that probably loads its first page, and restoring a position would depend on EmailPullFragment. The comments on loggedIn, bindListeners, onSaveInstanceState and onLoginResult all speak of the inbox or of saving nothing, so each needs correcting. The public constants and method signatures stay as they are, so callers notice nothing but the folder.

A test should pin the two recreation paths. One saves state with Sent current, recreates with AppState.session set, and checks that the title is the sent label and has no arrow. The other does the same for a custom folder with no session, delivers a successful result under SAVED_LOGIN_LOADER_ID, and expects that folder's name. I would add three smaller cases: no saved state opens the inbox, a second recreation before the login result still keeps the folder, and a new intent arriving before the result discards it.

@@ -85,6 +85,20 @@
      */
     private static final int SAVED_LOGIN_LOADER_ID = 0x2222;
 
+    /**
+     * Saved-state key of the Bundle describing the folder to reopen when the activity is
+     * recreated; that Bundle holds the two entries below.
+     */
+    private static final String STATE_FOLDER_KEY = "state_folder";
+    /**
+     * EmailEntry entry value of the folder.
+     */
+    private static final String STATE_FOLDER_BOX_KEY = "state_folder_box";
+    /**
+     * Name of the folder, present only for a custom folder.
+     */
+    private static final String STATE_FOLDER_NAME_KEY = "state_folder_name";
+
     protected SpHelper spConfig;
     protected TextView titleView;
     protected TextView sendView;
@@ -109,11 +123,17 @@
     protected ImageView menuImage;
     private LinearLayout searchArea;
     /**
-     * Set by restoreSession and by the saved-login result; bindListeners shows the inbox only when
-     * this is already true, which happens only when AppState already held a session, so in the
-     * restore path the inbox is shown from onLoginResult instead.
+     * Set by restoreSession and by the saved-login result; bindListeners shows the start folder
+     * only when this is already true, which happens only when AppState already held a session, so
+     * in the restore path the start folder is shown from onLoginResult instead.
      */
     private boolean loggedIn;
+    /**
+     * Folder that was open before the activity was recreated and still waits to be shown; null on
+     * a fresh start and as soon as showFragment has put any folder on screen. It is kept apart
+     * from currentBox because no folder is visible while the saved login is still running.
+     */
+    private Bundle pendingFolder;
     /**
      * Holds an EmailEntry entry value; each show method sets it, and onResume, onClick,
      * onBackPressed, getFolderName and startBatchEditing branch on it.
@@ -134,6 +154,10 @@
      */
     @Override
     protected void setup(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before anything else, because bindListeners may already show the start folder.
+            pendingFolder = savedInstanceState.getBundle(STATE_FOLDER_KEY);
+        }
         initViews();
         bindListeners();
         registerRefreshReceiver();
@@ -165,7 +189,8 @@
 
     /**
      * The inbox fragment is created before the logged-in check so showInboxFolder has an instance
-     * to add; when loggedIn is still false here, a successful saved-login result shows it later.
+     * to add; when loggedIn is still false here, a successful saved-login result shows the start
+     * folder later.
      */
     @Override
     protected void bindListeners() {
@@ -177,8 +202,46 @@
         refreshInboxFragment();
         if (loggedIn) {
             checkAccountBinding();
+            showStartFolder();
+        }
+    }
+
+    /**
+     * Shows the folder that was open before the activity was recreated, or the inbox when there is
+     * none, when its box value is unknown, or when a custom folder has no name.
+     */
+    private void showStartFolder() {
+        // A login result can arrive while the activity is already going away.
+        if (ActivityUtils.isFinishing(this))
+            return;
+
+        int box = EmailEntry.INBOX.getEntry();
+        String folderName = null;
+        if (pendingFolder != null) {
+            box = pendingFolder.getInt(STATE_FOLDER_BOX_KEY, box);
+            folderName = pendingFolder.getString(STATE_FOLDER_NAME_KEY);
+        }
+
+        if (box == EmailEntry.NOREADBOX.getEntry()) {
+            showNoReadFolder();
+        } else if (box == EmailEntry.DRAFTBOX.getEntry()) {
+            showDraftFolder();
+        } else if (box == EmailEntry.SENTBOX.getEntry()) {
+            showSentFolder();
+        } else if (box == EmailEntry.DELETEBOX.getEntry()) {
+            showDeleteFolder();
+        } else if (box == EmailEntry.JUNKBOX.getEntry()) {
+            showJunkFolder();
+        } else if (box == EmailEntry.STARBOX.getEntry()) {
+            showStarFolder();
+        } else if (box == EmailEntry.MINEFOLDER.getEntry() && !TextUtils.isEmpty(folderName)) {
+            showMineFolder(folderName);
+        } else {
             showInboxFolder();
-        }
+            return;
+        }
+        // The down arrow belongs to the inbox title only.
+        clearTitleDrawable();
     }
 
     // 信息为空时在后台线程获取
@@ -251,11 +314,23 @@
     /**
      * Leaving out super means the fragment manager's and the views' state are not written to the
      * bundle, so a recreated activity runs setup from scratch without restoring folder fragments;
-     * the transactions here use commitAllowingStateLoss, which does not throw when committed after
+     * only the identity of the open folder is saved, and showStartFolder opens it anew. The
+     * transactions here use commitAllowingStateLoss, which does not throw when committed after
      * state saving.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // A folder still waiting for the saved login is passed on as it is, since currentBox does
+        // not describe it yet.
+        Bundle folder = pendingFolder;
+        if (folder == null) {
+            folder = new Bundle();
+            folder.putInt(STATE_FOLDER_BOX_KEY, currentBox);
+            if (currentBox == EmailEntry.MINEFOLDER.getEntry()) {
+                folder.putString(STATE_FOLDER_NAME_KEY, getFolderName(currentBox));
+            }
+        }
+        outState.putBundle(STATE_FOLDER_KEY, folder);
     }
 
     /**
@@ -491,6 +566,8 @@
         for (Fragment hideFragment : fragments) {
             transaction.hide(hideFragment);
         }
+        // Once any folder is on screen, the one remembered from before recreation is outdated.
+        pendingFolder = null;
         transaction.show(fragment);
         transaction.commitAllowingStateLoss();
     }
@@ -910,7 +987,7 @@
     /**
      * setupLoginDone runs first in every branch. A popup switch that succeeds rebuilds the inbox
      * and replaces the container with it, and one that fails only shows the authentication-failed
-     * text; neither touches loggedIn. A saved login that succeeds shows the inbox and sets
+     * text; neither touches loggedIn. A saved login that succeeds shows the start folder and sets
      * loggedIn, and one that fails opens the account page. Other ids fall through with no effect.
      */
     public void onLoginResult(Loader<Session> loader, Session session) {
@@ -930,7 +1007,7 @@
             case SAVED_LOGIN_LOADER_ID:
                 if (session != null) {
                     setupLoginDone();
-                    showInboxFolder();
+                    showStartFolder();
                     loggedIn = true;
                 } else {
                     setupLoginDone();
